A troubleshooting entry can claim a file or a video that it does not have. The screen hides its file and video areas only when the matching type is -1, so an entry with any other type and no video address, or no file path or name, still offers something to open that leads nowhere or fails. Such an entry should report -1 for the part it lacks, both when freshly built and after travelling in a Parcel. A description alone does not count as a file. Complete entries, all texts and the parcel layout must stay as they are.

The public constructor copies its arguments straight into the fields. It sets doc_type and video_type first, and nothing afterwards compares them with the strings that arrive in the same call. An entry can therefore say it has a video while video_url is null or empty, and it can say it has a file while every string that could identify one is blank. The object contradicts itself from the moment it exists.

That matters because the types are what the screen trusts. TroubleShootingActivity hides lyt_video only when video_type is -1 and lyt_file only when doc_type is -1. When the video is opened, it passes video_url to Uri.parse if video_type is 1, and it also hands video_url to FullVideoPlayActivity. Neither route has anything to work with when the address is missing. Uri.parse throws a NullPointerException on null, and an empty address probably ends in a player or viewer with nothing to show.

Take an entry built with video_type 1 and a null video_url. Under the present lines video_type stays 1, the video area is visible, and opening it reaches Uri.parse with null. With the new lines the constructor ends by finding no text in video_url and sets video_type to -1, so the existing visibility test hides the area. If the same entry carries a real address, video_type stays 1 and nothing changes for it.

The file side works the same way but needs more care. Take doc_type 1 with doc_path null, file_name empty, short_file_name null and s3_file_name empty. Today doc_type stays 1 and the file area is shown. Afterwards it becomes -1. If s3_file_name alone holds a name, doc_type stays 1. I do not want to guess which of these four strings the opening code follows for each doc_type, and that still has to be checked. So I clear the type only when all four are blank. That rule may leave some half-filled entries alone, but it does not take away a file that any of the four strings can identify.

A filled doc_description does not keep doc_type alive. A description says something about a file, but it is not something to open, and the flag governs an area named for the file. This is the one judgement a caller could notice beyond the plainly broken entries. If some entries deliberately use the file area for text only, they would lose it, so the source of the entries is worth a look before this ships. The description itself is never touched and still travels with the entry.

I could fix this in the activity by testing the strings next to each visibility check. That would leave the contradiction in the object, and every other reader of the public fields would need the same test. I could also add query methods here, but the screen reads the fields directly, so new methods would help nobody until the callers moved to them. Settling the two types inside the model works with the comparisons that already exist, because -1 is a value they already understand. Throwing on an inconsistent entry would be worse, since the other texts may still help the user.

The Parcel constructor needs the same treatment. The fields are public and not final, so code can clear video_url after construction and then parcel the entry. Without the rule on the reading side, the receiver would get the contradiction back. The check has to come after the last read, because the header comment puts the two ints before the eleven strings. If the types were judged as they were read, the strings would still be null and every entry would lose both its file and its video. Calling one private method at the end of both constructors avoids that and keeps the rule in one place.

The parcel layout stays as it is. No value is added, dropped or moved, and the rule runs only on fields already filled from the Parcel. The comment on writeToParcel promises that null strings survive the round trip, and that remains true, since only the two ints can change. I want that comment to say so, because a type altered on an existing object may now come back as -1. The header comment should also state the rule, since it describes what the constructors do.

For the meaning of blank I treat null, an empty string and a string of only whitespace alike, because none of them can identify a file or a video. The trimmed text is used only for the test; the stored string keeps its spaces. A type that is already -1 stays -1 even when the strings are filled, so the rule never switches anything on. A type of 0 with a proper address also stays 0, because I only judge whether something is there and not which types are valid.

One limit remains. Code that assigns doc_type or video_url directly on an existing object bypasses the rule until that object passes through a Parcel. Closing that gap would mean making the fields private or final, which would break the direct reads in the activity and perhaps writes elsewhere. That is too large a step for this problem, and the entries most likely to be wrong are caught when they are built.

Tests should pin down both constructors. For the public one, a null, an empty and a whitespace video_url should each turn video_type 1 into -1, while a filled one keeps it. For files, each of the four strings should be enough on its own to keep doc_type, and a lone doc_description should not be. For the Parcel, a complete entry should come back with all thirteen values equal, and an entry whose video_url is cleared after construction should come back with video_type -1 and its other fields intact. The complete round trip is the important one, since it would expose a check placed before the reads.

@@ -4,6 +4,10 @@
  * instance through the protected Parcel constructor. The read order in that constructor must
  * mirror the write order in writeToParcel exactly: two ints first, then eleven strings. If the
  * orders differ, values land in the wrong fields.
+ *
+ * Both constructors finish by matching doc_type and video_type against the strings: a type
+ * becomes -1 when the entry holds no file or no video to open for it, because screens decide
+ * from the type alone whether to offer one.
  */
 package com.cylatec.models;
 
@@ -15,12 +19,27 @@
 *
 */
 public class TroubleShoot implements Parcelable {
+    /**
+     * Value of doc_type and video_type that tells a screen there is nothing to offer.
+     */
+    private static final int NO_MEDIA = -1;
+
+    /**
+     * Kind of file, or -1 when the entry has none.
+     */
     public int doc_type;
+    /**
+     * Kind of video, or -1 when the entry has none.
+     */
     public int video_type;
     public String problem_type, doc_path, doc_description, video_url;
     public String file_name, file_type, troubleshoottype_id, ts_id, troubleShootType,short_file_name,s3_file_name;
 
 
+    /**
+     * Keeps every string as given. doc_type is kept only if a file path or name is present, and
+     * video_type only if video_url is present; otherwise the type becomes -1.
+     */
     public TroubleShoot(int doc_type, int video_type, String problem_type, String doc_path, String doc_description, String video_url, String file_name, String file_type, String troubleshoottype_id, String ts_id, String troubleShootType,String short_file_name,String s3_file_name) {
         this.doc_type = doc_type;
         this.video_type = video_type;
@@ -35,6 +54,7 @@
         this.troubleShootType = troubleShootType;
         this.short_file_name=short_file_name;
         this.s3_file_name=s3_file_name;
+        clearTypesWithoutMedia();
     }
 
     /**
@@ -55,6 +75,35 @@
         troubleShootType = in.readString();
         short_file_name=in.readString();
         s3_file_name=in.readString();
+        // Only after the last read: the types come first in the parcel, the strings later.
+        clearTypesWithoutMedia();
+    }
+
+    /**
+     * Sets a type to NO_MEDIA when the strings hold nothing to open for it. Needs all strings to
+     * be filled in already, and never turns a type of NO_MEDIA into another one.
+     */
+    private void clearTypesWithoutMedia() {
+        if (!hasFile()) {
+            doc_type = NO_MEDIA;
+        }
+        if (!hasText(video_url)) {
+            video_type = NO_MEDIA;
+        }
+    }
+
+    /**
+     * Any one path or name is enough; doc_description only describes a file and does not count.
+     */
+    private boolean hasFile() {
+        return hasText(doc_path)
+                || hasText(file_name)
+                || hasText(short_file_name)
+                || hasText(s3_file_name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -83,7 +132,8 @@
 
     /**
      * Null strings survive the round trip, since Parcel.writeString records a null and readString
-     * gives it back as null.
+     * gives it back as null. The two types are written as they stand; if a string they depend on
+     * was cleared after construction, the rebuilt entry has -1 for that type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
